The command model test trusts too much. The round trip checks the re-serialised string only against itself and goes through the factory once. It never checks that the JSON carries a command name and a commandId, or that MessageUtils would take that JSON for a request when it arrives from the network. Nothing shows that factory methods draw a new commandId on each call, so a constant ID would pass. Nothing shows that the factory refuses to invent a missing ID. The ID generator is checked on only two values. Replies without any messageType are not covered.

Right now assertRoundTrip sets the three credential fields and serialises the command. It reads the JSON back through CommandFactory, asserts the class is the same, compares the second string with the first and calls verify on the parsed object. That is a good core, but it only compares the JSON with itself. If toJsonString dropped the command key for some type, the factory would not find the type and the test would fail, so that much is covered indirectly. Some things pass unnoticed. The commandId could be serialised as an empty string. A string could be accepted by the factory yet not by MessageUtils.isRequestMessage, which is how a real incoming string is sorted. Neither case would fail the test. I want the helper to state these properties of the JSON directly.

The helper should also parse a second time. A parsed command can differ from the one that was built, for example because parsing fills in a default. If the first parsed copy is then serialised and parsed again, the third string can drift even though the second one matched. I want the helper to parse the parsed copy's JSON once more and assert the same class, the same string and a passing verify. Example: for the MtCommand with mobiles 13800000000 and 13900000000 and content 你好, the helper today stops after one trip. Under the new lines, the string from the second generation must equal the original too.

For the JSON checks I use MessageUtils.createJsonObject, which the file already uses to build a JSONObject. That keeps the test on the same parsing path the program uses and needs no new import. The keys "command" and "commandId" are the ones the factory itself reads: the factory's error messages in factoryAndParsingErrors are about a missing command, and the inputs there use commandId. A small isFilled helper, null or blank after trimming, keeps those assertions readable. The same JSONObject goes to isRequestMessage, which must answer true for every serialised request.

The next gap is in the factory methods. The comment above the ReportGetterCommand case says the factory methods set the commandId and a bare constructor does not. But every round trip uses exactly one command per type. A createMessage that handed out the same ID every time would pass everything. I am adding a test that calls each factory method twice and reads the commandId from each JSON. Each ID must be non-empty and the two must differ. The types covered are MtCommand, MoCommand, ReportCommand, CxyeCommand, both transpond commands, UploadDataCommand, ProductCommand and ActivityCommand. ReportGetterCommand is built with its constructor and is deliberately left out.

These commands are built with empty or absent bodies. Only the commandId is read and nothing is verified, so no content is needed. MoCommand and ReportCommand take a body in createMessage, so they get fresh empty body objects. I am relying on toJsonString coping with a null body for the others. That is probably so, because the serialiser already writes null fields such as the second upload record's missing content, but it is the one assumption in this test. The message argument of assertNotEquals carries the simple class name, so a failure says which type reused its ID.

I considered also checking that every type has its own command name. The existing round trip already covers that. If two types shared a name, the factory would map that name to one class, and assertSame would fail for the other type. I leave that check out rather than duplicate it.

In factoryAndParsingErrors the verify case only covers a bare MtCommand, where almost everything is null. The more interesting case is complete JSON that only lacks commandId. That is what a careless client would send, and the factory must not quietly make up an ID. I build a full MtCommand with a body and credentials, serialise it, and remove commandId from the JSONObject. The containsKey assertion first proves the key was there. Then I feed toJSONString back to the factory. The result must still be an MtCommand, and verify must throw IllegalArgumentException with the existing message "properties 'commandId' is null.".

The bare constructor already gives exactly that message while body and credentials are also null. So commandId is checked before anything else that could be missing, and with everything else present the message should be the same. A fail() after verify throws an AssertionError. The catch clause is for IllegalArgumentException only, so it does not swallow that error.

The ID test checks two consecutive values and one prefixed value. Two values say little about uniqueness once many IDs share the twelve-digit timestamp and only the hex counter tells them apart. I add a loop of 10000 calls. Each ID must match the same pattern \d{12}[0-9a-f]{8}, and each must be new to a HashSet. Ten thousand increments cannot wrap eight hex digits, so a correct counter always passes. A counter that resets or repeats within one timestamp fails on the first duplicate, and assertTrue names that ID.

I also check two more prefixes, "a" and "sms", so the prefixed form is not pinned on "vas" alone. Each must be followed by the same twenty characters. This needs java.util.HashSet and java.util.Set, the only new imports.

In messageUtilsTellsRequestsFromReplies the reply says messageType REQUEST, which shows the field does not make something a request. The other edge is a reply with no messageType at all, such as {"commandId":"2","code":12}. Today nothing shows that isRequestMessage answers false for it. Nothing shows either that createResponseMessage still produces RESPONSE, or that code 12 still reads back as VasErrorCode.PASSWORD_ERROR. The existing comment says RESPONSE is set whatever messageType holds, and this pins the case where it holds nothing.

The class comment at the top describes what the tests pin, and it would become incomplete. I extend it to mention the second generation, the command name, commandId and request checks on the JSON, the fresh IDs from factory methods, and ID uniqueness. The helper's Javadoc gets the same treatment. The comments in the first test method remain true: ActivityCommand is still round-tripped with only credentials, and ReportGetterCommand still needs its ID set by hand.

No existing assertion is loosened or dropped. assertRoundTrip keeps its signature and the calls in the first test stay as they are. The credential values "user", "digest" and "abc" are unchanged, as are the error-message pattern and the verify message text. All new checks go through the same public entry points the file already calls: CommandFactory.getInstance, MessageUtils, CommandIdGenerator and the createMessage factory methods. Apart from the command methods the file already calls, the other calls are the usual JSONObject map operations from fastjson, which the file already imports, and plain Java calls such as HashSet.add and String.trim.

@@ -1,9 +1,11 @@
 /*
  * Checks the command model without any network. Every request command type is written to JSON,
- * read back through the CommandFactory singleton and written again; this must give the same string
- * and an object that passes verify. Other tests pin the factory, parsing and verify error
- * messages, the shape of generated command IDs, and how MessageUtils sorts parsed JSON into
- * requests and replies.
+ * read back through the CommandFactory singleton and written again, twice over; this must give the
+ * same string each time, an object that passes verify, and JSON that carries a command name and a
+ * commandId and that MessageUtils takes for a request. Other tests pin that factory methods hand
+ * out a fresh commandId on every call, the factory, parsing and verify error messages (including
+ * JSON that lacks only its commandId), the shape and uniqueness of generated command IDs, and how
+ * MessageUtils sorts parsed JSON into requests and replies.
  */
 package net.drarara.vas.sms.protocol;
 
@@ -18,6 +20,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.drarara.vas.sms.protocol.command.ActivityCommand;
 import net.drarara.vas.sms.protocol.command.CxyeCommand;
@@ -46,7 +50,11 @@
 	/**
 	 * Sets the shared credential fields, then compares the re-serialised string rather than single
 	 * fields, so a field lost, renamed or reordered between toJsonString and the factory fails.
-	 * assertSame on the class proves the factory chose the type from the JSON alone.
+	 * assertSame on the class proves the factory chose the type from the JSON alone. The parsed
+	 * copy goes through the factory a second time, so a difference that only shows once a command
+	 * has been read back (a default filled in on parsing, say) also fails. The JSON itself must
+	 * carry a non-empty command name and commandId, and MessageUtils must take it for a request,
+	 * since that is the way such a string arrives from the network.
 	 */
 	private static void assertRoundTrip(BaseRequestCommand command) {
 		command.setUsername("user");
@@ -57,6 +65,25 @@
 		assertSame(command.getClass(), parsed.getClass());
 		assertEquals(json, ((BaseRequestCommand) parsed).toJsonString());
 		parsed.verify();
+
+		ICommand reparsed = CommandFactory.getInstance().createCommandByJson(((BaseRequestCommand) parsed).toJsonString());
+		assertSame(command.getClass(), reparsed.getClass());
+		assertEquals(json, ((BaseRequestCommand) reparsed).toJsonString());
+		reparsed.verify();
+
+		JSONObject object = MessageUtils.createJsonObject(json);
+		assertTrue(json, isFilled(object.getString("command")));
+		assertTrue(json, isFilled(object.getString("commandId")));
+		assertTrue(json, MessageUtils.isRequestMessage(object));
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/** Reads the commandId that a command writes into its JSON. */
+	private static String commandId(BaseRequestCommand command) {
+		return MessageUtils.createJsonObject(command.toJsonString()).getString("commandId");
 	}
 
 	@Test
@@ -133,6 +160,32 @@
 		getter.setCommandId(CommandIdGenerator.nextValue());
 		getter.setMobiles(new String[] { "13800000000" });
 		assertRoundTrip(getter);
+	}
+
+	@Test
+	public void eachFactoryMethodDrawsAFreshCommandId() {
+		// Built with empty bodies: only the commandId is read here and nothing is verified, so no
+		// body content is needed. ReportGetterCommand is left out, as it is built with its
+		// constructor and gets its commandId by hand.
+		BaseRequestCommand[][] pairs = {
+				{ MtCommand.createMessage("10.1.2.3"), MtCommand.createMessage("10.1.2.3") },
+				{ MoCommand.createMessage(new MoCommandBody()), MoCommand.createMessage(new MoCommandBody()) },
+				{ ReportCommand.createMessage(new ReportCommandBody()), ReportCommand.createMessage(new ReportCommandBody()) },
+				{ CxyeCommand.createMessage(), CxyeCommand.createMessage() },
+				{ Transpond2AppCommand.createMessage(), Transpond2AppCommand.createMessage() },
+				{ Transpond2VasCommand.createMessage(), Transpond2VasCommand.createMessage() },
+				{ UploadDataCommand.createMessage(), UploadDataCommand.createMessage() },
+				{ ProductCommand.createMessage(), ProductCommand.createMessage() },
+				{ ActivityCommand.createMessage(), ActivityCommand.createMessage() } };
+		for (BaseRequestCommand[] pair : pairs) {
+			String type = pair[0].getClass().getSimpleName();
+			String first = commandId(pair[0]);
+			String second = commandId(pair[1]);
+			assertTrue(type, isFilled(first));
+			assertTrue(type, isFilled(second));
+			// A constant ID per type would pass every round trip, so two calls must differ.
+			assertNotEquals(type, first, second);
+		}
 	}
 
 	@Test
@@ -165,6 +218,27 @@
 		} catch (IllegalArgumentException e) {
 			assertEquals("properties 'commandId' is null.", e.getMessage());
 		}
+		try {
+			// Otherwise complete JSON that lacks only its commandId: the factory still builds the
+			// command but must not make up an ID, so verify fails just as for a bare constructor.
+			MtCommandBody body = new MtCommandBody();
+			body.setMobiles(new String[] { "13800000000" });
+			body.setContent("hi");
+			MtCommand command = MtCommand.createMessage("10.1.2.3");
+			command.setBody(body);
+			command.setUsername("user");
+			command.setPassword("digest");
+			command.setNonce("abc");
+			JSONObject object = MessageUtils.createJsonObject(command.toJsonString());
+			assertTrue(object.containsKey("commandId"));
+			object.remove("commandId");
+			ICommand parsed = CommandFactory.getInstance().createCommandByJson(object.toJSONString());
+			assertSame(MtCommand.class, parsed.getClass());
+			parsed.verify();
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertEquals("properties 'commandId' is null.", e.getMessage());
+		}
 	}
 
 	@Test
@@ -177,6 +251,20 @@
 		assertTrue(first, first.matches("\\d{12}[0-9a-f]{8}"));
 		assertNotEquals(first, second);
 		assertTrue(CommandIdGenerator.nextValue("vas").matches("vas\\d{12}[0-9a-f]{8}"));
+
+		// Many calls in a row keep the same shape and never repeat, even though most of them share
+		// one timestamp and only the hex counter tells them apart.
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < 10000; i++) {
+			String id = CommandIdGenerator.nextValue();
+			assertTrue(id, id.matches("\\d{12}[0-9a-f]{8}"));
+			assertTrue(id, seen.add(id));
+		}
+		// Any prefix is put in front as given, with the same twenty characters after it.
+		String a = CommandIdGenerator.nextValue("a");
+		String sms = CommandIdGenerator.nextValue("sms");
+		assertTrue(a, a.matches("a\\d{12}[0-9a-f]{8}"));
+		assertTrue(sms, sms.matches("sms\\d{12}[0-9a-f]{8}"));
 	}
 
 	@Test
@@ -194,6 +282,13 @@
 		assertEquals(ICommand.MessageType.RESPONSE, response.getMessageType());
 		assertEquals(VasErrorCode.PASSWORD_ERROR, response.getCode());
 
+		// With no messageType at all the reply is still no request and still becomes RESPONSE.
+		JSONObject bare = MessageUtils.createJsonObject("{\"commandId\":\"2\",\"code\":12}");
+		assertFalse(MessageUtils.isRequestMessage(bare));
+		ResponseCommand bareResponse = MessageUtils.createResponseMessage(bare, "10.0.0.1");
+		assertEquals(ICommand.MessageType.RESPONSE, bareResponse.getMessageType());
+		assertEquals(VasErrorCode.PASSWORD_ERROR, bareResponse.getCode());
+
 		// The second argument becomes requestIp, and the JSON mobiles array is read into the typed
 		// body.
 		MtCommand mt = MessageUtils.createRequestMessage(request, "10.0.0.1");
